The About screen always reports version "1.0.2" because the number is typed into the code, so every release shows whatever someone last remembered to edit there. The screen should show the version name of the build that is actually installed, and fall back to the current literal only if the system cannot supply one. When users contact support they also need an easy way to pass the exact build along. A long press on the version line should copy it, together with the build's version code, to the clipboard and briefly confirm what was copied.

Today `initViews` finds the `app_version` TextView and sets it to `getString(R.string.app_version, "1.0.2")`. The resource is a format string and the literal fills its placeholder, so the label is only as correct as that literal. Nothing ties it to the build's real `versionName`. Sooner or later the screen names a release the user does not have. On this screen that is the one line a user would read out when reporting a problem, so it is the worst place to be wrong.

The package manager already knows the correct value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and its version code. I'll read that once per view creation and hand the name to the same `getString(R.string.app_version, ...)` call. That keeps the formatting and the resource untouched, and only the argument changes. I'll keep "1.0.2" as a named fallback for two cases: the lookup throws `NameNotFoundException`, which for our own package should practically never happen, or the manifest leaves `versionName` unset or empty. In those cases the screen looks exactly as it does today, which is the conservative choice.

I could read a generated build-config constant instead. This file does not reference one, though, and the package manager route relies only on platform APIs that are certain to exist. A version-name resource would just move the hand-maintained literal somewhere else, so I rule that out too.

The version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated int `versionCode` field is available. I'll branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. When no `PackageInfo` is available the helper returns -1, and the copy then leaves the code out instead of printing a meaningless number.

For the support case I'll attach a long-click listener to the version TextView. It is written as an anonymous `View.OnLongClickListener`, in the same style the privacy policy click listener already uses. It copies the already formatted label plus " (code)" as plain text through `ClipboardManager`. It also shows a short `Toast` with that same text, so the user sees exactly what went onto the clipboard. This way the confirmation needs no new user-facing string resource. The listener returns whatever the copy helper returns. If the context is gone or the clipboard service is unavailable, the helper returns false, the long press is not consumed, and nothing is shown. The display text itself stays the localized formatted string, with only the version code appended in the copied form.

Both helpers use `getContext()` and bail out on null. The click can arrive while the fragment is being torn down, and the lookup itself runs inside `initViews`, where the fragment is attached. Fetching the `PackageInfo` once and passing it to both the name and code helpers avoids querying the package manager twice.

Because the version TextView now holds a listener and the fragment keeps `version` and `privacyPolicy` as fields, I'll also null both fields in `onDestroyView`. Otherwise the fragment keeps the old view hierarchy alive after the view is destroyed. This fits the existing comment there about dropping cached lookups once the hierarchy is gone, and I'll extend that comment to cover the fields. `clearViewCache()` still runs after `super.onDestroyView()` as before. The settings activity creates or restores `AboutFragment` with the no-argument constructor and uses nothing else from it, so it is unaffected. The `Companion` and the overridden lifecycle methods keep their signatures.

Two examples. Suppose the build has `versionName` "1.3.0" and version code 14 on an API 30 device. Today the label is the `app_version` string with "1.0.2" in its placeholder. Afterwards it carries "1.3.0", and a long press copies and toasts that label followed by " (14)". Now suppose a build whose manifest sets no `versionName`. The label again carries "1.0.2", just like now. The copied text still ends with the real code, for example " (14)", because the code comes from the same `PackageInfo`. Only when the whole lookup fails is the code -1, and then the copied text is the bare label.

For tests, I'd pin down four things. A Robolectric test with a configured `versionName` should find that value in the label, and a test with no `versionName` should find "1.0.2". A long press should put the label plus " (code)" on the primary clip as plain text and return true. The code branch should match `getLongVersionCode()` on SDK 28 and above and the int field below. A further check would confirm that after `onDestroyView` the fragment no longer references the destroyed TextViews.

@@ -5,10 +5,17 @@
  */
 package ro.velrora.kameleon.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -20,6 +27,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.0.2";
+
     private HashMap viewCache;
 
     public static final class Companion {
@@ -30,6 +40,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
+    }
+
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private boolean copyVersionToClipboard(String versionText, long versionCode) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = versionCode >= 0 ? versionText + " (" + versionCode + ")" : versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openPrivacyPolicy() {
@@ -50,9 +105,18 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         this.version = rootView.findViewById(R.id.app_version);
-        // The app_version string resource is a format string, and the literal fills its
-        // placeholder.
-        this.version.setText(getString(R.string.app_version, "1.0.2"));
+        // The app_version string resource is a format string, and the installed version name
+        // fills its placeholder.
+        PackageInfo packageInfo = readPackageInfo();
+        final String versionText = getString(R.string.app_version, resolveVersionName(packageInfo));
+        final long versionCode = resolveVersionCode(packageInfo);
+        this.version.setText(versionText);
+        this.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionText, versionCode);
+            }
+        });
         this.privacyPolicy = rootView.findViewById(R.id.privacy_policy);
         this.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This runs after the superclass teardown, so cached view lookups are dropped once the
-        // view hierarchy is gone.
+        // This runs after the superclass teardown, so cached view lookups and held views are
+        // dropped once the view hierarchy is gone.
         clearViewCache();
+        this.version = null;
+        this.privacyPolicy = null;
     }
 }
